The title logic in the history options dialog is hard to read and change. It is one long switch inside onCreateDialog. Every branch wraps its work in a braced block, builds a temporary variable and appends it to a shared builder. The short-date formatting is written out twice, and the fast-ride branch casts the element a second time even though it already holds a cast reference. The length cut-off uses bare numbers in the middle of dialog setup.

Please simplify this so the title rules are easy to follow. Dialog titles must stay exactly as they are today for every element type, including long and unknown ones.

Today onCreateDialog does three jobs in a row. It picks the options array and wires the list, then works out a title from the element type, then builds the dialog. The title part is the largest. A StringBuilder is created, and a switch on getElementType() fills it. Case 0 casts to HistoryElementMonth and asks a UnitsFormatter for the month name. Case 1 casts to HistoryElementDay and formats its start time with DateFormat.getDateInstance(DateFormat.SHORT). Case 2 appends the session name. Case -1 appends a string resource. Case 3 builds an ordinal and a short date from the fast ride's session id and passes both to a format resource. Afterwards, anything longer than 39 characters is cut to 37 and "..." is appended.

The awkwardness is mostly structural. Each case declares a local, appends it, and ends in a braced block with a trailing break, even though the only thing each case produces is one string. The short-date expression appears twice. The fast-ride case declares fr and then casts historyElement to FastRideDbModel again to read the session id. Because the truncation shares a method with the adapter and click listener setup, the numbers 39 and 37 sit next to unrelated code, and the long comment explaining them is the only thing that ties them together.

I want to move the switch into its own private method that returns the title string directly from each case. The default case returns the empty string, which keeps the current result for an unknown type code: nothing was appended, so the title was empty. The short-date formatting becomes one small static helper, used by both the day and the fast-ride branch. The truncation becomes a second static helper with the two limits as named constants. onCreateDialog then ends with a single setTitle call that shortens the built title, followed by create().

One alternative is to keep the switch where it is and only swap the appends for assignments to a String. That makes the method shorter, but the dialog setup and the title rules stay tangled. Extracting the switch also lets each case be a plain return, which is what removes most of the boilerplate.

I deliberately leave the options-array selection alone, including its literal 3 for fast rides. That block decides which list of actions the user is offered. This refactor is about the title only, so it should not touch that condition. For the same reason I do not introduce named type constants, because they would only half cover the file. The case labels keep their existing inline comments.

The date helper takes an Object and calls DateFormat's format on it. I do this on purpose. The existing calls hand it whatever getStartTime() and getSessionId() return, and I do not want to assume a long or a Date here. With an Object parameter, a primitive is boxed and a Date goes through unchanged. Either way, Format.format(Object) gives the same text the current direct calls give. The fast-ride branch now reads the session id through fr, the reference it already holds, so the second cast is gone. The comment about reading the session id as epoch milliseconds stays with that line.

The truncation helper is where behaviour could drift, so it keeps the exact rule. The check is strictly greater than MAX_TITLE_LENGTH, which is 39. When it triggers, the builder's length is set to SHORTENED_TITLE_LENGTH, which is 37, and "..." is appended. I keep two separate constants rather than deriving 37 from 39 minus the ellipsis length. That derivation would give 36 and change every long title. The existing comment explaining the 45-to-40 case and the exactly-39 case moves into this helper unchanged, because it is still true there.

Two examples show that nothing moves. A session named with 45 characters goes through case 2, reaches the helper with length 45, is cut to its first 37 characters, and leaves as a 40-character title ending in "...", exactly as today. A title of exactly 39 characters fails the greater-than check and is returned untouched, as before. An unknown type code yields "", then "" again after shortening, which is the same empty title the old builder produced.

There is one subtle edge. The old code appended the session name to a StringBuilder, so a null name would have become the text "null" rather than crashing. To keep that, the helper starts from new StringBuilder().append(title), instead of calling length() on the string directly. A null session name therefore still shows as "null", and the month-name path behaves the same way. This assumes getSessionName() returns a String, which the current code and the new return type probably both rely on.

A test should pin the title for each element type, including -1 and an unexpected code. It should also cover lengths 39, 40 and 45 for the cut-off, and a session with a null name. Nothing outside onCreateDialog changes. newInstance, the listener interface and the click handling are untouched.

@@ -30,6 +30,10 @@
 
     private AbstractHistoryElement historyElement;
     private HistoryItemOptionSelectedListener listener;
+
+    // Titles longer than MAX_TITLE_LENGTH are cut to SHORTENED_TITLE_LENGTH characters plus "...".
+    private static final int MAX_TITLE_LENGTH = 39;
+    private static final int SHORTENED_TITLE_LENGTH = 37;
 
     public static HistoryElementOptionsDialog newInstance(AbstractHistoryElement historyElement, HistoryItemOptionSelectedListener listener) {
         HistoryElementOptionsDialog dialog = new HistoryElementOptionsDialog();
@@ -95,51 +99,51 @@
                 dismiss();
             }
         });
-        StringBuilder titleBuilder = new StringBuilder();
+        builder.setTitle(shortenTitle(buildTitle()));
+        return builder.create();
+    }
+
+    private String buildTitle()
+    {
         // An unknown type code leaves the title empty.
         switch (historyElement.getElementType())
         {
             case 0: // month
-            {
-                HistoryElementMonth month = (HistoryElementMonth) historyElement;
-                UnitsFormatter formatter = new UnitsFormatter(getContext());
-                String formattedTitle = formatter.getFormattedMonthName(month.getStartTime());
-                titleBuilder.append(formattedTitle);
-            }break;
+                return new UnitsFormatter(getContext()).getFormattedMonthName(((HistoryElementMonth) historyElement).getStartTime());
             case 1: // day
-            {
-                HistoryElementDay day = (HistoryElementDay) historyElement;
-                String formattedDate = DateFormat.getDateInstance(DateFormat.SHORT).format(day.getStartTime());
-                titleBuilder.append(formattedDate);
-            }break;
+                return formatShortDate(((HistoryElementDay) historyElement).getStartTime());
             case 2: // session
-            {
-                SkiInfoDbModel session = (SkiInfoDbModel) historyElement;
-                titleBuilder.append(session.getSessionName());
-            }break;
+                return ((SkiInfoDbModel) historyElement).getSessionName();
             case -1: // all data
-            {
-                titleBuilder.append(getString(R.string.option_dialog_all_data_title));
-            }break;
+                return getString(R.string.option_dialog_all_data_title);
             case 3: // fast ride
             {
                 FastRideDbModel fr = (FastRideDbModel) historyElement;
-                String nr = "" + fr.getOrdinalNumber();
                 // The session id is read as epoch milliseconds, the same way as in the delete
                 // dialog.
-                String dayAt = DateFormat.getDateInstance(DateFormat.SHORT).format(((FastRideDbModel) historyElement).getSessionId());
-                titleBuilder.append(getString(R.string.option_dialog_fast_ride_title, nr, dayAt));
-            }break;
+                return getString(R.string.option_dialog_fast_ride_title, "" + fr.getOrdinalNumber(), formatShortDate(fr.getSessionId()));
+            }
+            default:
+                return "";
         }
+    }
+
+    private static String formatShortDate(Object time)
+    {
+        return DateFormat.getDateInstance(DateFormat.SHORT).format(time);
+    }
+
+    private static String shortenTitle(String title)
+    {
         // A title longer than 39 characters is cut to 37 characters plus "...", so a 45-character
         // title becomes 40 characters. A title of exactly 39 characters is kept.
-        if(titleBuilder.length() > 39)
+        StringBuilder titleBuilder = new StringBuilder().append(title);
+        if(titleBuilder.length() > MAX_TITLE_LENGTH)
         {
-            titleBuilder.setLength(37);
+            titleBuilder.setLength(SHORTENED_TITLE_LENGTH);
             titleBuilder.append("...");
         }
-        builder.setTitle(titleBuilder.toString());
-        return builder.create();
+        return titleBuilder.toString();
     }
 
 }
